The lineup lists can show headings that make no sense. A group with no players on either side still produces a heading and two delimiters with nothing between them. When a lineup carries several groups with the same type and the same name, that heading repeats, and home and away players that belong side by side end up in separate blocks.

Each heading should appear once per group type and always have at least one player row under it. Same-named groups should read as one section at the first one's place, with players in their existing order. A type with no players at all should be absent from the groups.

The group side of the provider is a direct transcription of the model. For every group in the lineup, addGroups appends a section header, a delimiter, the player rows and a closing delimiter to the list for that group's type. Nothing between reading a group and emitting its items asks whether the group has anything to show, or whether the same heading has already been written to that list.

The first consequence is the bare heading. The row loop runs while the index is below either team's count, so with two empty lists it never runs. The header and both delimiters are added outside that loop, so they are emitted regardless. A group with 0 home and 0 away players therefore gives three items: header, delimiter, delimiter. If it is the only group of its type, that type also gets a key in the groups map, and whoever reads the map has every reason to think there is something to display.

The second consequence concerns repeated groups. Take two groups of one type, both named "Substitutes", the first with home players h0 and h1 and no away players, the second with away players a0 and a1 and no home players. Today the list for that type holds ten items: header, delimiter, (h0, null), (h1, null), delimiter, then header, delimiter, (null, a0), (null, a1), delimiter. The pairing by index is meant to put the two teams next to each other, but it only ever sees one group at a time, so here it produces four half-empty rows under two identical headings.

Both symptoms have the same cause: layout happens while the groups are being read. By the time a second group with the same heading turns up, the closing delimiter of the first is already in the list. I want two steps instead. The first gathers players into sections, and the second lays out only the sections that hold players.

A section is identified by group type and name together. Type alone is too coarse, because groups of one type with different names are deliberately concatenated under separate headings today, and that has to continue. Name alone is too coarse in the other direction, since the result is keyed by type and a shared name across two types must still land in two lists. With the pair as identity, the ten items above become five: header, delimiter, (h0, a0), (h1, a1), delimiter.

I considered a smaller fix inside addGroups: skip a group whose two player lists are empty, and suppress the header when it equals the previous one. The skip would cure the bare heading, but suppressing a header would leave the players in separate blocks with the half-empty rows intact, and it would only catch neighbours. Patching items already in the list is worse, because they are values of type T and this class has no way to tell a delimiter from a row.

The gathering step needs a small holder, and a private nested class called Section fits. It keeps the first group it was made from, plus one list of players per team. Holding the group rather than copying its type and name means the header is still built from the same getName() call as before. The player lists are fresh ArrayLists filled with addAll, so joining several groups never writes into the lists the model hands out.

Finding the section for a group is a linear scan over the sections gathered so far. A nested map from type to name to section would also work, but a lineup probably has only a handful of groups, and the scan keeps the order of first appearance without further bookkeeping. I compare with Objects.equals on both parts, so a group with a null type or name does not start throwing in the comparison. Two unnamed groups of the same type are joined like any other pair, which is right, as their headings would be the same anyway.

Order deserves care. A section takes the place of the first group that matches it, even if that group is empty and the players only arrive later. With an empty "Bench" group, then a "Coaches" group, then a filled "Bench" group, all of one type, the list shows "Bench" first and "Coaches" second. That is why emptiness is checked during layout and not while gathering: dropping the empty group early would quietly move "Bench" behind "Coaches".

The map's key order can shift in one narrow case. Keys appear when a type receives its first item. If a type's first section turns out to be empty and its first filled section comes after a section of another type, that other type now comes first. I accept this, since a type that contributes nothing at that point has no claim to the earlier place, and reserving a key for it would bring back the empty entries I want gone.

Row pairing for joined groups changes as well, and it should. If the first group has h0, h1 and a0, and the second has h2, a1 and a2, today's rows are (h0, a0), (h1, null) and, under the second heading, (h2, a1), (null, a2). Afterwards they are (h0, a0), (h1, a1), (h2, a2). Each team's players stay in the order the groups supply them, and only the partner across the row differs. For a group that has no namesake and at least one player, the items and their order are what they are now.

While the row method is open I also want its names to tell the truth. At present the home players are in playersA and tmpA, while the away players are in playersB but tmpH, which reads as if H stood for home. With homePlayers and awayPlayers on the section, the loop can run to the larger of the two sizes and pick a player or null for each side. The existing comment about pairing, with its example of three home players and one away player, remains accurate.

For consumers, the visible difference in getGroups is that a type whose groups hold no players has no entry, so a lookup for it gives null. A type the lineup never mentions already behaves that way, so code reading the map probably copes, but any screen that expects a particular key to be present should still be checked. The factory that constructs this provider needs nothing new. The item provider is also asked for fewer headers and delimiters, which would only matter to an implementation that counts its calls.

Tests should pin the item sequences using a provider that returns simple labelled values. The cases I would want are a lone empty group giving an empty map, the two "Substitutes" groups giving exactly five items, same-type groups with different names keeping two headings, same-named groups of different types staying in separate lists, and the empty-then-filled "Bench" case holding its first place. One plain group with three home players and one away player should also confirm the familiar result: header, delimiter, (h0, a0), (h1, null), (h2, null), delimiter.

@@ -1,9 +1,11 @@
 /*
  * Turns a Lineup model into view items of type T, all built once in the constructor through a
  * ListViewItemProvider. Each formation gets its own list that starts with a single field item.
- * When there is more than one formation, each one also gets a tab in the shared Menu. Groups are
- * laid out as a header, a delimiter, paired home/away player rows and a closing delimiter, and are
- * collected per GroupType in insertion order. The getters then only read the prepared data.
+ * When there is more than one formation, each one also gets a tab in the shared Menu. Groups with
+ * the same GroupType and name are joined into one section, and sections without players are left
+ * out. The others are laid out as a header, a delimiter, paired home/away player rows and a closing
+ * delimiter, and are collected per GroupType in insertion order. The getters then only read the
+ * prepared data.
  */
 package eu.ralravik.javalib.data.event.lineup.list;
 
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class EventLineupProviderImpl<T> implements EventLineupProvider<T> {
 
@@ -68,40 +71,58 @@
     }
 
     /**
-     * Each group appends header, delimiter, player rows and delimiter to the list for its
-     * GroupType, so two groups with the same type end up concatenated in one list.
+     * Each section with players appends header, delimiter, player rows and delimiter to the list
+     * for its GroupType, so two sections with the same type but different names end up concatenated
+     * in one list. A section without players appends nothing.
      */
     private void addGroups() {
+        for (Section section: collectSections()) {
+            if (section.isEmpty()) {
+                continue;
+            }
+            GroupType type = section.first.getType();
+            addToAllDatalists(type, listViewItemProvider.sectionHeader(section.first.getName()));
+            addToAllDatalists(type, listViewItemProvider.delimiter());
+            addPlayerRows(type, section);
+            addToAllDatalists(type, listViewItemProvider.delimiter());
+        }
+    }
+
+    /**
+     * Empty sections are kept here, so that a section holds the place of its first group even when
+     * the players only come with a later one.
+     */
+    private List<Section> collectSections() {
+        List<Section> sections = new ArrayList<Section>();
         for (Group g: lineup.getGroups()) {
-            addToAllDatalists(g.getType(), listViewItemProvider.sectionHeader(g.getName()));
-            addToAllDatalists(g.getType(), listViewItemProvider.delimiter());
-            addPlayersToGroup(g);
-            addToAllDatalists(g.getType(), listViewItemProvider.delimiter());
-        }
-    }
-
-    private void addPlayersToGroup(Group g) {
-        Player tmpA = null;
-        Player tmpH = null;
-        List<Player> playersA = g.getPlayers(Team.HOME);
-        List<Player> playersB = g.getPlayers(Team.AWAY);
-        int cntA = playersA.size();
-        int cntB = playersB.size();
+            sectionFor(g, sections).addPlayersOf(g);
+        }
+        return sections;
+    }
+
+    private Section sectionFor(Group g, List<Section> sections) {
+        for (Section section: sections) {
+            if (section.matches(g)) {
+                return section;
+            }
+        }
+        Section created = new Section(g);
+        sections.add(created);
+        return created;
+    }
+
+    private void addPlayerRows(GroupType type, Section section) {
+        List<Player> home = section.homePlayers;
+        List<Player> away = section.awayPlayers;
+        int rows = Math.max(home.size(), away.size());
 
         // Pairs home and away players by index and runs to the longer list, passing null for the
         // side that has run out; the home player is always the first argument. With 3 home and 1
         // away player it makes rows (h0,a0), (h1,null), (h2,null).
-        for (int i = 0; i < cntA || i < cntB; i++) {
-            tmpA = null;
-            tmpH = null;
-
-            if (i < cntA) {
-                tmpA = playersA.get(i);
-            }
-            if (i < cntB) {
-                tmpH = playersB.get(i);
-            }
-            addToAllDatalists(g.getType(), listViewItemProvider.playersRow(tmpA, tmpH));
+        for (int i = 0; i < rows; i++) {
+            Player homePlayer = i < home.size() ? home.get(i) : null;
+            Player awayPlayer = i < away.size() ? away.get(i) : null;
+            addToAllDatalists(type, listViewItemProvider.playersRow(homePlayer, awayPlayer));
         }
     }
 
@@ -143,6 +164,7 @@
 
     @Override
     public Map<GroupType, List<T>> getGroups() {
+        // A type whose groups hold no players has no entry.
         // Only the map is copied; the per-type lists inside it are the same objects the provider
         // holds.
         return new LinkedHashMap<GroupType, List<T>>(groups);
@@ -153,4 +175,33 @@
         return menu;
     }
 
+    /**
+     * All groups that share a GroupType and a name, with their players joined per team in the
+     * order of the groups.
+     */
+    private static final class Section {
+
+        private final Group first;
+        private final List<Player> homePlayers = new ArrayList<Player>();
+        private final List<Player> awayPlayers = new ArrayList<Player>();
+
+        private Section(Group first) {
+            this.first = first;
+        }
+
+        private boolean matches(Group g) {
+            return Objects.equals(first.getType(), g.getType())
+                    && Objects.equals(first.getName(), g.getName());
+        }
+
+        private void addPlayersOf(Group g) {
+            homePlayers.addAll(g.getPlayers(Team.HOME));
+            awayPlayers.addAll(g.getPlayers(Team.AWAY));
+        }
+
+        private boolean isEmpty() {
+            return homePlayers.isEmpty() && awayPlayers.isEmpty();
+        }
+    }
+
 }
